On the short-video home screen, the first tap on the same-city or recommend tab highlights the label and hides the current child, but the new tab's child is only created. It is neither shown nor resumed until the user taps the same label again. The screen also always opens on the follow tab, even when its view is rebuilt after the user had chosen another one.

The first tap on any tab should show and resume its child. When the screen is recreated, it should reopen on the tab the user left, reusing children that already exist.

The three click handlers share one pattern. Each sets mType, restyles the three labels, deals with its own child and then hides and pauses the other children that exist. The fault is in the middle step of the same-city and recommend handlers. If the stored child is non-null, the handler calls showFragment and onResume on it. If the child is null, the handler only calls the matching add method.

The add methods do nothing towards showing the child. addSameCityFragment assigns a new SameCityVideoFragment to the field and then runs a let with an empty body, and addRecommendVideoFragment does the same for its own type. So after a first tap the child exists as an object, but nothing in that handler has passed it to showFragment or called its onResume.

Take a fresh screen with the follow child showing, and one tap on tv_same_city. Today mType becomes 1, sameCityVideoFragment goes from null to a new instance, and the follow child is hidden and paused. No child is shown in its place. A second tap on the same label finds the field non-null and only then shows and resumes the child. With the new code, the first tap creates the child, passes it to showFragment, calls its onResume and then hides and pauses the follow child.

There is a second oddity in the same place. If the user taps same city once and then goes back to follow, the follow handler finds sameCityVideoFragment non-null, so it hides and pauses a child that was never shown or resumed. Once creating and showing happen in the same tap, a child created by a tap has always been shown and resumed before any other handler pauses it.

The smallest repair would be to add showFragment and onResume to the two else branches. I prefer to move the child handling of all three handlers into one method, showSelectedChild, which reads mType. The handlers differ only in which child is the selected one, and the bug exists because the create path and the show path were written out separately. One method that obtains the child, from the field or from its add method, and always shows it leaves no branch where that can happen again. The label styling stays in the handlers because it is already correct.

For this to read well, the add methods have to return the instance they store. Then each case is the field, or the add method's result when the field is null. I let the compiler infer the type of the selected child and of the list of children instead of declaring one, because showFragment and hideFragment are inherited and I do not want to assume whether they accept Fragment or something narrower. The narrowest type that covers all three children is one they already accept.

The order of calls should not move. Today every handler shows and resumes its own child before it hides and pauses the others. The follow handler hides same city and then recommend, the same-city handler hides follow and then recommend, and the recommend handler hides same city and then follow. Walking the children in the order same city, follow, recommend and skipping the selected one gives exactly those three sequences, so one loop is enough. Children that are still null drop out through listOfNotNull.

The other half of the problem is where the screen opens. onViewClick ends with a forced click on tv_follow, which sets mType to 0 whatever it held before. If the user was on recommend with mType at 2 and the view is built again, the screen comes back on follow. The new code keeps the forced click, because the handler already does the highlighting, but it picks the label from mType: 1 clicks tv_same_city, 2 clicks tv_recommend, and anything else clicks tv_follow. A first open still has mType at 0 and still lands on follow.

There are two kinds of recreation to cover. If only the view is rebuilt, the fragment object survives and mType still holds the choice. If the whole fragment is rebuilt, as on a rotation, the field starts at 0 again, so the value has to go through the saved instance state. I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because onCreate runs once per instance, so an old bundle can never overwrite a newer choice when the view is rebuilt later. If the key is missing, getInt falls back to the current mType, which is 0.

Creating the follow child in onViewCreated has to go as well. That call replaces followVideoFragment with a new FollowedFragment every time a view is created, even if a usable one is stored, while the other two fields keep theirs. It would also create a follow child that nobody asked for when the screen reopens on another tab. With creation moved to the first selection, a normal first open still gets its follow child from the forced click, and a rebuilt view reuses the stored one.

After a full recreation, the framework restores the fragments held by childFragmentManager during super.onCreate, but the three fields are null. Without more care, the reopened tab would create a second instance next to the restored one. So onCreate also goes through childFragmentManager.fragments and assigns each child to its field by type. This relies on showFragment attaching children through childFragmentManager, which is probably so but should be checked in the base class. If it uses another manager, the loop simply finds nothing and the tab creates its child as it does now.

I also considered the timing of the direct onResume call. On a first tap it now comes right after the child's first showFragment, possibly before the child has a view. That is not a new sequence for these children: the second tap does the same today, and the follow child goes through it each time the screen opens. So I expect the children to cope, although the same-city and recommend screens deserve a quick manual look.

Several comments describe the old behaviour and would become false. The file header says that the follow child exists as soon as the view does and that null state decides between showing and creating. The comment on the fields says that the handlers do the null checks, and the comments in the handlers explain the two-tap rule. These all need to describe creation on first selection and the restored tab instead.

A test should pin down the visible results. From a fresh start, one tap on same city must show and resume that child and hide and pause follow, and the same must hold for recommend. A second tap on a selected tab must not create another instance. Selecting recommend and recreating the fragment must bring back the recommend label at 22 sp bold with its child selected, with a single RecommendVideoFragment among the child fragments. A first launch without saved state must still open on follow.

@@ -1,10 +1,9 @@
 /*
  * Runs a three-tab short-video home screen: tapping one of three title labels highlights it, shows
- * that tab's child fragment and hides the other two. The follow child is created as soon as the
- * view exists. The same-city and recommend children are created only when their tab is tapped and
- * no instance is stored. Each tap calls onResume on the shown child and onPause on each hidden
- * child that exists. All three handlers read the same three stored references, so their null state
- * decides whether a tab shows an existing child or creates one.
+ * that tab's child fragment and hides the other two. A child is created the first time its tab is
+ * selected, and that same tap shows it. Each tap calls onResume on the shown child and onPause on
+ * each hidden child that exists. The selected tab is kept in the saved instance state, so the
+ * screen reopens on it after being recreated.
  */
 package com.garbetix.lkapp.fragment.shortvideo
 
@@ -28,19 +27,43 @@
 
 class HomeVideoFragment : BaseFragment() {
 
+    companion object {
+        // Saved instance state key for the selected tab
+        private const val KEY_TYPE = "home_video_type"
+    }
+
     // Selected tab: 0 = follow, 1 = same city, 2 = recommend
     private var mType = 0
 
 
     /**
-     * Each child stays null until its add method runs. The handlers check for null before showing,
-     * hiding, pausing or resuming, so a tab that has never been opened is skipped.
+     * Each child stays null until its tab is first selected or onCreate finds a restored instance.
+     * A child that is still null is skipped when the other tabs are hidden and paused.
      */
     private var followVideoFragment: FollowedFragment? = null
     private var recommendVideoFragment: RecommendVideoFragment? = null
     private var sameCityVideoFragment: SameCityVideoFragment? = null
     private var fragments: ArrayList<Fragment>? = null
     private var mMineInfo: MMineInfo? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, mType)
+
+            // super.onCreate has already restored the children held by childFragmentManager. They
+            // are stored here so that selecting a tab does not create a second instance.
+            for (child in childFragmentManager.fragments) {
+                when (child) {
+                    is FollowedFragment -> followVideoFragment = child
+                    is SameCityVideoFragment -> sameCityVideoFragment = child
+                    is RecommendVideoFragment -> recommendVideoFragment = child
+                }
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -56,10 +79,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The follow child is created before the listeners are wired because the forced click at
-        // the end of onViewClick needs followVideoFragment to be non-null to show and resume it.
-        addHomeFollowFragment()
         onViewClick(view.context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, mType)
     }
 
     private fun onViewClick(context: Context) {
@@ -78,19 +103,7 @@
                 tv_recommend.textSize = 18F
                 tv_recommend.typeface = (Typeface.defaultFromStyle(Typeface.NORMAL))
 
-                if(followVideoFragment!=null){
-                    showFragment(followVideoFragment!!)
-                    followVideoFragment!!.onResume()
-                }
-                if(sameCityVideoFragment!=null){
-                    hideFragment(sameCityVideoFragment!!)
-                    sameCityVideoFragment!!.onPause()
-                }
-                if(recommendVideoFragment!=null){
-                    hideFragment(recommendVideoFragment!!)
-                    recommendVideoFragment!!.onPause()
-                }
-
+                showSelectedChild()
             }
 
         })
@@ -108,23 +121,7 @@
                 tv_recommend.textSize = 18F
                 tv_recommend.typeface = (Typeface.defaultFromStyle(Typeface.NORMAL))
 
-
-                // When no same-city child exists yet, this tap only creates and stores one. The
-                // next tap on this tab finds it non-null and shows and resumes it.
-                if(sameCityVideoFragment!=null){
-                    showFragment(sameCityVideoFragment!!)
-                    sameCityVideoFragment!!.onResume()
-                }else{
-                    addSameCityFragment()
-                }
-                if(followVideoFragment!=null){
-                    hideFragment(followVideoFragment!!)
-                    followVideoFragment!!.onPause()
-                }
-                if(recommendVideoFragment!=null){
-                    hideFragment(recommendVideoFragment!!)
-                    recommendVideoFragment!!.onPause()
-                }
+                showSelectedChild()
             }
 
         })
@@ -142,58 +139,65 @@
                 tv_same_city.textSize = 18F
                 tv_same_city.typeface = (Typeface.defaultFromStyle(Typeface.NORMAL))
 
-                // Same rule as the same-city tab: the first tap only creates the recommend child,
-                // and later taps show and resume it.
-                if(recommendVideoFragment!=null){
-                    showFragment(recommendVideoFragment!!)
-                    recommendVideoFragment!!.onResume()
-                }else{
-                    addRecommendVideoFragment()
-                }
-                if(sameCityVideoFragment!=null){
-                    hideFragment(sameCityVideoFragment!!)
-                    sameCityVideoFragment!!.onPause()
-                }
-                if(followVideoFragment!=null){
-                    hideFragment(followVideoFragment!!)
-                    followVideoFragment!!.onPause()
-                }
+                showSelectedChild()
             }
 
         })
 
-        // Runs the follow handler once so the screen opens with the follow label highlighted,
-        // mType set to 0 and the follow child shown. The other two children are still null at this
-        // point, so nothing is hidden.
-        this.tv_follow.callOnClick()
-    }
-
-    /**
-     * Stores a new instance so the recommend handler's null check takes the show-and-resume branch
-     * on later taps.
-     */
-    private fun addRecommendVideoFragment() {
+        // Runs the selected tab's handler once so the screen opens with its label highlighted and
+        // its child shown. mType is 0 on a first open and holds the user's choice afterwards.
+        when (mType) {
+            1 -> this.tv_same_city.callOnClick()
+            2 -> this.tv_recommend.callOnClick()
+            else -> this.tv_follow.callOnClick()
+        }
+    }
+
+    /**
+     * Shows and resumes the child of the tab in mType, creating it if needed, and then hides and
+     * pauses every other child that exists.
+     */
+    private fun showSelectedChild() {
+        val selected = when (mType) {
+            1 -> sameCityVideoFragment ?: addSameCityFragment()
+            2 -> recommendVideoFragment ?: addRecommendVideoFragment()
+            else -> followVideoFragment ?: addHomeFollowFragment()
+        }
+        showFragment(selected)
+        selected.onResume()
+
+        val children = listOfNotNull(sameCityVideoFragment, followVideoFragment, recommendVideoFragment)
+        for (child in children) {
+            if (child !== selected) {
+                hideFragment(child)
+                child.onPause()
+            }
+        }
+    }
+
+    /**
+     * Stores a new instance and returns it, so the tap that creates the child can also show it.
+     * The other two add methods work the same way.
+     */
+    private fun addRecommendVideoFragment(): RecommendVideoFragment {
 
         recommendVideoFragment = RecommendVideoFragment()
-        recommendVideoFragment?.let {
-        }
-    }
-
-    /**
-     * Called from onViewCreated, so the follow reference is filled before any handler runs.
-     */
-    private fun addHomeFollowFragment() {
+        return recommendVideoFragment!!
+    }
+
+    /**
+     * On a first open this runs from the forced click at the end of onViewClick.
+     */
+    private fun addHomeFollowFragment(): FollowedFragment {
 
         followVideoFragment = FollowedFragment()
-        followVideoFragment?.let {
-        }
-    }
-
-    private fun addSameCityFragment() {
+        return followVideoFragment!!
+    }
+
+    private fun addSameCityFragment(): SameCityVideoFragment {
 
         sameCityVideoFragment = SameCityVideoFragment()
-        sameCityVideoFragment?.let {
-        }
+        return sameCityVideoFragment!!
     }
 
 }
